The tag section of the best-seller banner slide handles one tag and several tags in two separate branches that repeat most of the same view updates. Simplify it into one path so the two cases cannot drift apart. Every slide must look as it does today.

For a non-empty tag list, onBindView makes tagGroup visible and then switches on tags.size. The branch for 1 hides tag1, shows tag2 and puts tags[0].name in it. The else branch shows both views and fills them from tags[0] and tags[1]. Both branches show tag2 and set its text, so any later change to how a tag is presented has to be made twice. The limit of two tags is only implied by the indices and a comment.

The two cases differ less than the branches suggest. If the list is first cut to at most two entries, tag2 always takes the last remaining tag, and tag1 takes the first one and is visible only when there is more than one. I therefore apply take(2) where tags is read, using a safe call so that null stays null and the isNullOrEmpty check still hides the group. Merely moving the shared tag2.isVisible line out of the when would be smaller, but it would keep both branches and their separate text assignments.

With a single tag named "New", the present code hides tag1 and shows "New" in tag2, and the new code gives the same picture. With "New", "Hot" and "Sale", both versions show "New" in tag1 and "Hot" in tag2, and "Sale" is dropped. One detail differs internally: for a single tag, tag1 now also receives that tag's name, where before it kept its earlier text. It is hidden at that point, so nothing changes on screen. Setting isVisible to false makes the view GONE, exactly as isGone = true does, so the layout does not shift either.

Holder reuse is the case to watch. Both visibilities must still be assigned on every bind with tags, because a slide with one tag may be followed by a slide with two in the same holder. A test should bind null, empty, one-, two- and three-tag lists, and rebind one holder from one tag to two and back, checking visibility and the text of the visible views.

@@ -53,30 +53,20 @@
             // rather than an earlier one.
             btnBuy.setOnClickListener { onBuyClick(item) }
 
-            val tags = item.tags
+            // Any tags after the second are not shown.
+            val tags = item.tags?.take(2)
             // A null or empty tag list hides the whole group. Otherwise the group is made visible
             // again, because a reused holder may have hidden it.
             if (tags.isNullOrEmpty()) {
                 tagGroup.isGone = true
             } else {
                 tagGroup.isVisible = true
-                // A single tag goes into tag2 with tag1 hidden. Two or more tags fill both with the
-                // first two.
-                when (tags.size) {
-                    1 -> {
-                        tag1.isGone = true
-                        tag2.isVisible = true
-                        tag2.text = tags[0].name
-                    }
-
-                    else -> {
-                        // Any tags after the second are not shown.
-                        tag1.isVisible = true
-                        tag2.isVisible = true
-                        tag1.text = tags[0].name
-                        tag2.text = tags[1].name
-                    }
-                }
+                // The last tag goes into tag2. A single tag is both first and last, so tag1 is
+                // hidden then.
+                tag1.isVisible = tags.size > 1
+                tag2.isVisible = true
+                tag1.text = tags.first().name
+                tag2.text = tags.last().name
             }
         }
     }
